The test for Action → Use Only SNMPv1 covers only one path: tick the option once, check that v3 discovery is skipped, clear it once, and check that discovery comes back. It never checks the default state before the option is touched, ticking the option twice, or ticking it again after clearing it. A menu toggle gets used all of these ways. The test also leaves the option ticked whenever an assertion fails partway, which can carry over into later cases. The goal is for these toggle paths to be covered and for every case to start with the option cleared.

Today the single case builds an attribute array holding Integer.valueOf(1) and constructs new UseSNMPV1("UseSNMPV1", attr).handleEvent(). It then asserts that PnmSnmp.createEngineEntry(IP, m_port) is null and that PnmSnmp.getSnmpVerToUse(IP) is 1. Next it runs new DiscoverSNMP("DiscoverSNMP", attr).handleEvent() and asserts that an engine entry now comes back. The device answers both v1, through PnmSnmp's community, and v3 authNoPriv. So a null entry means the discovery was skipped, not that the device could not be reached. That part is sound. The gap is how much of the option's behaviour gets exercised.

The option state almost certainly lives in PnmSnmp rather than in the event objects. The events are created, handled and dropped, and yet the next createEngineEntry call still sees their effect. That means the choice outlives a single event, and probably a single test case too. The @After only calls m_device.stop(). If the first assertNull or assertEquals fails, DiscoverSNMP never runs and v1-only stays set for whatever runs next in the same JVM. I want the teardown to clear the option before stopping the device, so every case ends in the default state whatever happened in the middle.

Once clearing happens in more than one place, the two menu actions are worth naming. I'll move the attribute array into a constant next to IP, keeping its comment about the operation id of a window the multisite GUI does not have. I'll also add two small private helpers, tickOnlySnmpV1 and clearOnlySnmpV1, that build and handle UseSNMPV1 and DiscoverSNMP with the same names and attributes as today. The existing case then reads as tick, assert, clear, assert, with every assertion it has now. Nothing is loosened. Inlining the two constructor calls in each new case would also work, but it would repeat the magic "UseSNMPV1"/"DiscoverSNMP" strings and the attribute comment several times.

The new cases follow from what a toggle must do. First, the default: with neither action run, createEngineEntry against the v3-capable device must give an entry. If it returned null by default, the existing case would prove nothing about ticking. Second, ticking twice must still leave v1 only, with a null entry and version 1, and a single clear must undo it. That rules out an implementation that counts ticks, or one that flips a flag on each UseSNMPV1 event. Third, tick, clear, tick must end with v1 only in force again: a null entry and version 1. That shows clearing does not disable the option for good.

There is one edge I am careful about. createEngineEntry may remember an engine it has already discovered for an address. If so, a case that discovers first and ticks afterwards might get a cached entry back. I can't be sure whether it caches, so the re-tick case never lets discovery run before its final assertions. It goes tick, clear, tick, then asserts. No createEngineEntry call happens while the option is cleared. The case still pins down that the option can be set again, without depending on cache behaviour.

Under the present lines, suppose a run where assertNull fails. DiscoverSNMP is skipped, the test method throws, stopDevice stops the device, and the v1-only choice stays set. A later case in the same JVM that expects discovery then sees null for a reason unrelated to itself. Under the new lines, the same failure reaches stopDevice, which runs clearOnlySnmpV1 first, so the next case starts with discovery enabled. For the double tick, the current file has no check at all. The new case expects null and 1 after two ticks, then a non-null entry after one clear.

On timing: setTimeOut(1000) and setRetries(0) are set in @Before for every case, so the v1-only assertions stay quick in the new cases too. In the skipped path, createEngineEntry should return without sending a v3 request at all. The cases that do discover get a quick answer from the local device. Clearing in @After runs while the device is still up. That matters if DiscoverSNMP does any network work when it handles the event, which I think is unlikely but cheap to allow for by calling it before m_device.stop().

The class comment describes the action and the device. I'll add one sentence saying the option is cleared after each case because the choice outlasts a single case, so a reader knows why teardown touches it. Nothing in @Before changes: the port probing, device configuration and PnmSnmp settings stay as they are. No new imports are needed, since assertNull, assertNotNull and assertEquals are already imported statically, and UseSNMPV1 and DiscoverSNMP are in the same package.

The helpers declare throws Exception, like the test methods, because I don't want to assume what handleEvent declares. They are static and use the constant attribute array. Sharing one array across events should be harmless, since the events are expected only to read it. All test method names describe the behaviour in the existing style, such as onlySnmpV1SkipsTheV3DiscoveryUntilCleared. The existing method keeps its name so anything that selects it by name still finds it.

@@ -20,11 +20,14 @@
 
 /**
  * Action → Use Only SNMPv1 (UseSNMPV1 when ticked, DiscoverSNMP when cleared) against a
- * stand-in device that speaks SNMPv1 and SNMPv3 on 127.0.0.71.
+ * stand-in device that speaks SNMPv1 and SNMPv3 on 127.0.0.71. The option is cleared after
+ * every case, since the choice outlasts a single case.
  */
 public class SnmpVersionChoiceTest
 {
     private static final String IP = "127.0.0.71";
+    // the menu's attributes carry the operation id of a window the multisite GUI does not have
+    private static final Object[] MENU_ATTR = { Integer.valueOf(1) };
 
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -62,23 +65,63 @@
     @After
     public void stopDevice() throws Exception
     {
+        // Clear the option so a case that fails partway does not leave v1 only set.
+        clearOnlySnmpV1();
         m_device.stop();
     }
 
     @Test
     public void onlySnmpV1SkipsTheV3DiscoveryUntilCleared() throws Exception
     {
-        // the menu's attributes carry the operation id of a window the multisite GUI does not have
-        Object[] attr = { Integer.valueOf(1) };
-
-        new UseSNMPV1("UseSNMPV1", attr).handleEvent();
+        tickOnlySnmpV1();
         // While v1 only is set, no v3 discovery runs: no engine entry, and version 1 is used for
         // the address.
         assertNull(PnmSnmp.createEngineEntry(IP, m_port));
         assertEquals(1, PnmSnmp.getSnmpVerToUse(IP));
 
-        new DiscoverSNMP("DiscoverSNMP", attr).handleEvent();
+        clearOnlySnmpV1();
         // Once cleared, discovery reaches the device's v3 engine and gives an entry.
         assertNotNull(PnmSnmp.createEngineEntry(IP, m_port));
     }
+
+    @Test
+    public void discoveryRunsWhenOnlySnmpV1WasNeverTicked() throws Exception
+    {
+        // Without the menu action, the default is to discover the device's v3 engine.
+        assertNotNull(PnmSnmp.createEngineEntry(IP, m_port));
+    }
+
+    @Test
+    public void tickingOnlySnmpV1TwiceIsUndoneByOneClear() throws Exception
+    {
+        tickOnlySnmpV1();
+        tickOnlySnmpV1();
+        // A second tick keeps v1 only; it does not toggle the option back off.
+        assertNull(PnmSnmp.createEngineEntry(IP, m_port));
+        assertEquals(1, PnmSnmp.getSnmpVerToUse(IP));
+
+        clearOnlySnmpV1();
+        assertNotNull(PnmSnmp.createEngineEntry(IP, m_port));
+    }
+
+    @Test
+    public void onlySnmpV1CanBeTickedAgainAfterClearing() throws Exception
+    {
+        // No discovery runs in between, so an engine remembered for the address cannot interfere.
+        tickOnlySnmpV1();
+        clearOnlySnmpV1();
+        tickOnlySnmpV1();
+        assertNull(PnmSnmp.createEngineEntry(IP, m_port));
+        assertEquals(1, PnmSnmp.getSnmpVerToUse(IP));
+    }
+
+    private static void tickOnlySnmpV1() throws Exception
+    {
+        new UseSNMPV1("UseSNMPV1", MENU_ATTR).handleEvent();
+    }
+
+    private static void clearOnlySnmpV1() throws Exception
+    {
+        new DiscoverSNMP("DiscoverSNMP", MENU_ATTR).handleEvent();
+    }
 }
